Extended-session rows show the wrong time for any package worth an hour or more. The extended time throws away whole hours, so a package giving 62.5 minutes reads "2min 30sec". The bonus is then worked out from that truncated value, so it can come out negative, such as "-48:30 BONUS". Packages with longer durations need to read correctly. Extended time should show hours once it reaches an hour. The bonus should be the real difference, with hours shown once it reaches an hour. Rows under an hour should look exactly as they do today.

The adapter shows two time values for each package. One is the extended time, built by `calculate_time` from the extended minutes string. The other is the bonus, built by `setBonus` from the same string and the base minutes. Both start the same way. They take `(int) extended_minutes % 60` as the whole minutes and `(int) (extended_minutes * 60) % 60` as the seconds. Then they round the seconds up to the next multiple of five through four separate `mode` branches, and carry into the minutes when the seconds reach 60.

The `% 60` on the whole minutes is the problem. It reads like "minutes within the hour", but nothing ever reports the hours. For anything under an hour it does nothing, which is probably why it has gone unnoticed. Once the extended time reaches 60 minutes, though, the hours simply vanish from the display.

In `setBonus` it does more damage. There the truncated minute count has `(int) main_minutes` subtracted from it, and `main_minutes` is never reduced modulo 60. Take 100 credits at a rate of 2.0 with a 20 percent discount. The discounted rate is 1.6, the extended time is formatted as "62.50", and the base is 50.0 minutes. Today `calculate_time` gets 62 % 60 = 2 and 3750 % 60 = 30 and returns "2min 30sec". `setBonus` gets 2 - 50 = -48 and shows "-48:30 BONUS".

Take a larger package too: 300 credits at 2.0 with 50 percent. The rate drops to 1.0, extended is 300.00 and base is 150.0. Today that gives "0min 0sec" and "-150:00 BONUS".

The fix works from a single count: total seconds rounded up to a multiple of five. Hours, minutes and seconds are all derived from that one number instead of from two separately truncated expressions. I'll put the rounding in one small private helper that both methods call. It multiplies by 60, truncates to an int, and adds `5 - mode` when the remainder is not zero. That is exactly what the four `if (mode == n)` branches do today, since they add 4, 3, 2 or 1.

Working on total seconds also removes the special `== 60` carry in both places. Integer division by 60 and 3600 carries the rounding into the next minute or hour on its own.

I considered a smaller alternative: dropping `% 60` from the whole minutes and leaving the rest alone. That would fix the bonus arithmetic. But the extended time would then read "62min 30sec", while the rest of the row is formatted for a short glance. It would also leave the same rounding block written out twice, in two styles, which is how the two methods could drift apart.

With a shared helper, `calculate_time` becomes simple. It splits total seconds into `hours`, `(total_seconds / 60) % 60` and `total_seconds % 60`. It returns "Xh Ymin Zsec" when hours is above zero and the unchanged "Ymin Zsec" otherwise. The existing "MODE" log stays in `calculate_time` and logs the same value as before. The old code logged `fractional % 5` with `fractional` already reduced modulo 60, and that equals the total truncated seconds modulo 5 for non-negative inputs. `setBonus` never logged it, so the helper itself does not log. The unused `final_answer` local goes away, since the new arithmetic has no place for it.

In `setBonus`, the bonus minutes become total seconds divided by 60, minus the whole base minutes, and the seconds become total seconds modulo 60. When the bonus is under an hour, the existing "M:SS BONUS" text and its leading-zero rule stay as they are. When the bonus is 60 minutes or more, it shows as "H:MM:SS BONUS". Minutes and seconds are padded to two digits with `String.format(Locale.ENGLISH, "%02d", …)`; `Locale` is already imported and already used this way in `getView`. The unused local `d` in that method goes away as well. The method signature stays, including the unused `rate` parameter, because `getView` calls it with four arguments.

Under the new code, the 62.5-minute package shows "1h 2min 30sec". Its bonus is 3750 / 60 = 62, minus 50, so 12, with 30 seconds: "12:30 BONUS". The 300-minute package shows "5h 0min 0sec". Its bonus is 300 - 150 = 150 minutes, which prints as "2:30:00 BONUS".

The ordinary case from the comments in `getView` is 30 credits at 2.0 with 20 percent, giving 18.75 extended and 15.0 base. It still gives 1125 seconds, "18min 45sec" and "3:45 BONUS". The 18.62 example in the `calculate_time` comment still gives 1117 rounded up to 1120, which is "18min 40sec".

There is one edge where the output differs for a value just under an hour. Something like 59.99 minutes truncates to 3599 seconds and rounds up to 3600. Today that prints "60min 0sec" after the carry. It will now print "1h 0min 0sec", which is the consistent reading of the same duration. Nothing else under an hour changes, because for those inputs the old modulo was a no-op and the rounding is identical.

The base minutes text is left alone. `main_minutes` was never wrapped at 60 and already reads correctly, as "150.0 Minutes" or "150 Minutes + ".

The class comment at the top says extended time is shown as minutes and seconds. That needs to mention hours, for both the extended time and the bonus. The Javadoc of `calculate_time` currently explains the modulo-60 walk-through, so it must be rewritten. The `setBonus` Javadoc gets a note about the hour form.

A test should pin four things: "62.50" with base 50.0 gives "1h 2min 30sec" and "12:30 BONUS"; "18.75" with base 15.0 still gives "18min 45sec" and "3:45 BONUS"; a value such as "59.99" carries into "1h 0min 0sec"; and a comma decimal mark is still accepted by `calculate_time`.

@@ -2,8 +2,9 @@
  * Builds ListView rows for extended-session credit packages and turns each package's string fields
  * into displayed time. Base minutes are credits divided by the chat rate. Extended time is credits
  * divided by the rate lowered by the discount percentage, shown as minutes and seconds rounded up
- * to the next multiple of five seconds. The bonus is that extended time minus the whole base
- * minutes. Rows whose discount is under 1 hide the discount views, and the buy button passes the
+ * to the next multiple of five seconds, with hours in front once it reaches an hour. The bonus is
+ * that extended time minus the whole base minutes, also shown with hours once it reaches an hour.
+ * Rows whose discount is under 1 hide the discount views, and the buy button passes the
  * row's package to the IinaApp callback.
  */
 package com.priretia.mytarotadvisornet.adapter;
@@ -150,36 +151,36 @@
     }
 
     /**
-     * Turns decimal minutes into Xmin Ysec, taking minutes modulo 60 and rounding seconds up to a
-     * multiple of 5. For example, 18.62 gives 1117 seconds, which is 37 after modulo 60 with
-     * remainder 2, so it becomes 40 and the result is 18min 40sec. Commas become dots before
-     * parsing.
+     * Turns decimal minutes into a whole number of seconds rounded up to a multiple of 5. For
+     * example, 18.62 gives 1117 seconds, which has remainder 2 and becomes 1120.
+     */
+    private int roundedSeconds(double minutes) {
+        int seconds = (int) (minutes * 60.0d);
+        int mode = seconds % 5;
+        // Round the seconds up to the next multiple of 5
+        if (mode != 0) {
+            seconds += 5 - mode;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns decimal minutes into Xmin Ysec, or Xh Ymin Zsec from one hour on, with the seconds
+     * rounded up to a multiple of 5. For example, 18.62 gives 1120 seconds and the result is
+     * 18min 40sec, while 62.5 gives 3750 seconds and the result is 1h 2min 30sec. Commas become
+     * dots before parsing.
      */
     private String calculate_time(String extended_minute) {
         double extended_minutes = Double.parseDouble(extended_minute.replace(",", "."));
-        int whole = (int) extended_minutes % 60;
-        int fractional = (int) (extended_minutes * 60.0d) % 60;
-        int mode = fractional % 5;
-        int final_answer = fractional / 5;
-        Logs.e("MODE", mode + "");
-        // Round the seconds up to the next multiple of 5
-        if (mode == 1) {
-            fractional += 4;
-        }
-        if (mode == 2) {
-            fractional += 3;
-        }
-        if (mode == 3) {
-            fractional += 2;
-        }
-        if (mode == 4) {
-            fractional += 1;
-        }
-        // Rounding can reach 60, for example 58 plus 2, which carries into one more minute with 0
-        // seconds.
-        if (fractional == 60) {
-            whole++;
-            fractional = 0;
+        Logs.e("MODE", ((int) (extended_minutes * 60.0d) % 5) + "");
+        // Rounding can reach a full minute or hour, for example 58 plus 2 seconds, and the
+        // divisions below carry it over.
+        int total_seconds = roundedSeconds(extended_minutes);
+        int hours = total_seconds / 3600;
+        int whole = (total_seconds / 60) % 60;
+        int fractional = total_seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + whole + "min " + fractional + "sec";
         }
         return whole + "min " + fractional + "sec";
     }
@@ -187,48 +188,24 @@
     /**
      * Rounds the extended time the same way as calculate_time, then subtracts the whole base
      * minutes. Extended 18.75 with base 15.0 gives 3 minutes and 45 seconds, shown as 3:45 BONUS
-     * beside 15 Minutes +.
+     * beside 15 Minutes +. A bonus of an hour or more shows as H:MM:SS, so extended 300.00 with
+     * base 150.0 gives 2:30:00 BONUS.
      */
     private void setBonus(double main_minutes, String extended_minute, ViewHolder holder, String rate) {
-        int extended_whole;
-        int extended_fractional;
-
         Logs.e("TIME", extended_minute);
 
-        double d = Double.parseDouble(extended_minute);
         double extended_minutes = Double.parseDouble(extended_minute);
-        int whole=(int)extended_minutes % 60;
-        int s=((int)(60*extended_minutes)%60);
-        int mode = s%5;
-        // Round the seconds up to the next multiple of 5
-        if (mode == 1)
-        {
-             s+=4;
-        }
-        if (mode == 2)
-        {
-             s+=3;
-        }
-        if (mode == 3)
-        {
-             s+=2;
-        }
-        if (mode == 4)
-        {
-             s+=1;
-        }
-        if (s  == 60)
-        {
-           whole++;
-           s=0;
-        }
-        extended_whole  = whole;
-        extended_fractional = s;
-        extended_whole -= (int) main_minutes;
-
-
+        int total_seconds = roundedSeconds(extended_minutes);
+        int extended_whole = total_seconds / 60 - (int) main_minutes;
+        int extended_fractional = total_seconds % 60;
+
+
+        // A bonus of an hour or more shows hours, minutes and seconds, each after the first
+        // padded to two digits.
+        if (extended_whole >= 60)
+            holder.bonus_textview.setText(extended_whole / 60 + ":" + String.format(Locale.ENGLISH, "%02d", extended_whole % 60) + ":" + String.format(Locale.ENGLISH, "%02d", extended_fractional) + " BONUS");
         // Seconds below 10 get a leading zero, so 5 seconds shows as 3:05.
-        if (extended_fractional<10)
+        else if (extended_fractional<10)
             holder.bonus_textview.setText(extended_whole +":0"+ extended_fractional+" BONUS");
         else
             holder.bonus_textview.setText(extended_whole +":"+ extended_fractional+" BONUS");
